The job list marks jobs that have a card transaction in green, but it always lists every job. To check only the card jobs, a user has to scroll the whole list and pick out the green rows. Let a screen ask the list to show just the jobs that have a transaction id, and switch back to all of them. The choice must hold when the jobs change, and the row count and the job found at a position must match what is displayed. Screens that do not ask for it should see no difference.

The adapter already knows which jobs were paid by card. When it draws a row it tests the transaction id and treats null, the text "null" and the empty string alike as no transaction. That knowledge only reaches the background colour. Nothing in the class lets a screen act on it, so a long shift with a handful of card jobs still produces a row for every job, and the green ones have to be found by eye.

The need comes from how rows and jobs are tied together. Each row reads `joblist.get(position)`, and `joblist` is the very list handed to the constructor, which also goes to `super`. The row count therefore comes from `ArrayAdapter` over that full list. To show fewer rows I have to change the count and the lookup together; if only one of them changes, the list either draws the wrong jobs or runs past the end.

The simplest idea is to remove the non-card jobs from `joblist`, but that list belongs to the caller. The shift, daily and weekly screens all pass in their own `jobarr`, and probably go on using it for other things, so shrinking it would lose data and leave nothing to return to. Asking each screen to build its own reduced list would repeat the three-way transaction test outside this class. Hiding views inside `getView` is no better, because the list would still count those rows.

So I keep the caller's list intact and hold a second list, `cardjobs`, beside a `cardOnly` flag that starts as false. `setCardJobsOnly` stores the flag and calls `notifyDataSetChanged`. I override that method to rebuild `cardjobs` before passing the call on, because it is the one point a screen goes through after altering its jobs. A card job that arrives while the option is on then appears with the next notification, in the same order as in the full list. Between notifications `cardjobs` does not move, so the count and the rows cannot disagree.

With the flag off, `getCount`, `getItem` and `getPosition` all defer to `super`, and `getView` still takes its job from `joblist`. The rebuild is skipped as well, so a screen that never touches the option pays nothing for it. The two-argument constructor keeps its signature, which is all that the existing screens use to create the adapter. I prefer a setter to an extra constructor argument because the choice is one a user may flip while the list is open.

Take five jobs whose transaction ids are null, "88", the empty string, "null" and "91". At present the count is 5 and only the second and fifth rows escape the white background. With the option on, `cardjobs` holds just those two, the count is 2, and position 1 yields the job with "91". Turning it off again gives 5 rows, and position 1 is once more the job with "88". If no job has a transaction, the count is 0 and the list is simply empty.

That example also shows the one trap for a screen that adopts this. A click at position 1 means the "91" job while the option is on, but reading index 1 of the caller's own list would still give "88". `getItem` returns the right job in both modes, so I say so in the comment on the setter. Any click handler that indexes its own list has to be checked before its screen turns the option on. `getPosition` follows the same rule: with the option on, a job without a transaction is reported as -1, since it has no row.

The test for a transaction now has two users, the colour and the selection, so I move it into `hasTransaction`. It is the exact negation of the present condition, and the null check still runs first. Keeping it in one place ensures that the jobs listed with the option on are precisely the ones that would be green with it off. The remark about the order of the null check moves there too, while the note on why white is set explicitly stays beside the colour, because reused rows still need it when all jobs are listed.

A test should pin down the five-job example: the count and `getItem(1)` before, during and after the option is on, with the caller's list still holding five jobs throughout. It should also add a card job and a non-card job to that list while the option is on, call `notifyDataSetChanged`, and expect exactly one more row. A last check is that an adapter left at its default reports the same count and items as the list it was given.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobSchemeAdapter extends ArrayAdapter<JobSchmeModel>
@@ -21,12 +22,67 @@
     Activity context;
     List<JobSchmeModel> joblist;
     ViewHolder holder;
+    // While cardOnly is set the rows come from cardjobs, rebuilt on every notifyDataSetChanged.
+    private boolean cardOnly = false;
+    private List<JobSchmeModel> cardjobs = new ArrayList<JobSchmeModel>();
 
     public JobSchemeAdapter(Activity context, List<JobSchmeModel> joblist)
     {
         super(context, R.layout.jobschemerow, joblist);
         this.context = context;
         this.joblist = joblist;
+    }
+
+    /**
+     * Lists only the jobs that have a transaction id, or every job again when cardOnly is false.
+     * While it is on, positions count the listed rows, so read a clicked job with getItem.
+     */
+    public void setCardJobsOnly(boolean cardOnly)
+    {
+        this.cardOnly = cardOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (cardOnly)
+        {
+            cardjobs.clear();
+            for (JobSchmeModel job : joblist)
+            {
+                if (hasTransaction(job))
+                {
+                    cardjobs.add(job);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount()
+    {
+        return cardOnly ? cardjobs.size() : super.getCount();
+    }
+
+    @Override
+    public JobSchmeModel getItem(int position)
+    {
+        return cardOnly ? cardjobs.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(JobSchmeModel item)
+    {
+        return cardOnly ? cardjobs.indexOf(item) : super.getPosition(item);
+    }
+
+    private boolean hasTransaction(JobSchmeModel job)
+    {
+        // The null test comes first, so equals and isEmpty are never called on null.
+        String id = job.getTransactionId();
+        return id != null && !id.equals("null") && !id.isEmpty();
     }
 
     @Override
@@ -48,18 +104,19 @@
         }
 
         // Each pair of spaces becomes a line break, so "A  B" is shown as A over B.
-        String jobtime = joblist.get(position).getTime();
+        JobSchmeModel job = cardOnly ? cardjobs.get(position) : joblist.get(position);
+        String jobtime = job.getTime();
         // String.replaceAll returns a new string, so the result is assigned back to jobtime.
         jobtime = jobtime.replaceAll("  ", "\n");
 
         holder.time.setText(jobtime + "");
-        holder.pick.setText(joblist.get(position).getPick() + "");
+        holder.pick.setText(job.getPick() + "");
 
         // Rows with a card transaction are highlighted green
-        if(joblist.get(position).getTransactionId() == null || joblist.get(position).getTransactionId().equals("null") || joblist.get(position).getTransactionId().isEmpty())
+        if(!hasTransaction(job))
         {
             // White is set explicitly because a reused row may still carry green from an earlier
-            // job. The null test comes first, so equals and isEmpty are never called on null.
+            // job.
             view.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else
         {
